The grab-rights bubble picks its side by comparing the label's position on the screen with the screen height. In split-screen, the app's window covers only part of the screen, so the bubble can open toward the side with almost no room. Even in full screen, the status bar counts as free space. The bubble should open on whichever side of the label has more room in the visible part of the app's window, and downward on a tie. The upward bubble's text should be measured against that same area's width. Labels near the middle may switch sides.

The tip opens above or below the label according to one comparison in showTipPopup. It takes loc[1], the label's top from getLocationOnScreen, and compares it with endY, which is DisplayUtils.screenHeight minus the label's bottom edge. If loc[1] is larger, the bubble gets the down-arrow layout and goes upward. This treats the top of the screen as the upper limit of the free space and the value of screenHeight as the lower limit.

Both limits are right only when the app's window fills the whole screen and nothing covers its edges. loc[1] is measured from the top of the screen, so it includes the status bar and, in split-screen, everything that belongs to the other app. The lower limit has a similar problem. screenHeight is either the height of the whole display or the height of the app's own area, and I would have to check which. Neither one is the screen position of the window's bottom edge in every split-screen layout.

Take a screen 2400 pixels high with the app in the lower half, so that its visible area runs from 1200 to 2400. A label with its top at 1300 and a height of 100 has 100 pixels above it and 1000 below it inside the window. If screenHeight returns 2400, endY is 1000, and 1300 > 1000 selects upward. If screenHeight returns 1200, endY is -200, and the choice is upward again. In both cases the bubble goes toward the side with 100 pixels of room.

The correct inputs are the visible bounds of the window in the same coordinates as the label. View.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, which matches getLocationOnScreen. The room above is then the label's top minus the frame's top, and the room below is the frame's bottom minus the label's bottom. For the label above this gives 100 against 1000, so the bubble opens downward.

A smaller version of the fault exists in full screen. Suppose the visible area runs from 100 to 2400 because of a status bar, and the label has its top at 1180 and a height of 100. With a screenHeight of 2400, endY is 1120, and 1180 > 1120 selects upward. The usable room is really 1080 above and 1120 below, so the new comparison selects downward. Labels close to the middle can therefore change sides, which is a visible but intended difference. A label at 1500 with a height of 100 still opens upward, with 1400 above it against 800 below.

The width used for an upward bubble has the same origin. The text is measured at most DisplayUtils.screenWidth minus 48dp wide, and its measured height less 5dp becomes the vertical offset passed to showWithArrow. If screenWidth describes the display while the window is narrower, the text is measured with fewer line breaks than it probably gets on screen, and the offset comes out too small. With a display 1080 wide, a window 540 wide and 48dp equal to 144 pixels, the limit would be 936 where it should be 396. Taking the width from the same frame fixes this together with the side choice.

I considered staying with window coordinates, using getLocationInWindow and the height of the root view. That would handle the split-screen offset, but the root view can extend beneath the system bars, so the insets would have to be subtracted separately. Replacing only screenHeight is not enough either, because loc[1] would still count the space above the window. The visible frame supplies the top, the bottom and the width in one call, and it also tends to shrink when the keyboard is open, which is useful here.

I want to read the frame once per tap and pass it to both calculations, so that the side and the offset always rest on the same area. The two calculations fit well as small private functions, one that compares the room on each side and one that measures the upward offset. showTipPopup then keeps to building the bubble and showing it, and each calculation has its explanation beside it.

The comparison stays strict, so equal room on both sides still opens the bubble downward, as equality does now. A label that is partly scrolled out of the visible area needs no special handling. If its bottom lies below the frame's bottom, the room below is negative and the upward side wins, and the opposite holds at the top. The 48dp and 5dp values stay as they are, and a downward bubble still has an offset of 0. I do not clamp the text width, since a window narrower than 48dp is not a realistic case.

Nothing changes for callers. Both createGrabRightsBinder functions construct GrabRightsBinder from the grab-rights view alone, and neither the constructor nor bindGrabRights needs a different signature. The comment next to the side choice must change, because its example subtracts from the screen height, and so must the comment that mentions the screen width. The header should also state the rule for choosing the side.

A test should control the label's position and the visible frame, then check the direction given to the bubble. The cases worth pinning are the lower split-screen half, the upper half with the label near the window's bottom, the full-screen label at 1180, and an exact tie. For the upper half, a frame from 100 to 1200 with a label at 1000 and a height of 100 leaves 900 above and 100 below, so it must open upward. One more case should use a narrow window and a long tip, and check that the upward offset follows the text height at the window's width less 48dp.

@@ -2,9 +2,12 @@
  * Binds the grab-rights label and, on tap, shows a bubble tip with an arrow next to it. The binder
  * hands a click listener to the view, and that listener opens the bubble only when isMyOrder is
  * true and the tip is non-empty. A tap on the bubble's frame or on its text closes it again.
+ * The bubble opens above or below the label, whichever side has more room in the visible part of
+ * the app's window.
  */
 package app.taskcard.orderview
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import app.core.click.ClickDebounceUtils
@@ -37,15 +40,14 @@
     }
 
     private fun showTipPopup(v: View, tip: String) {
-        val vh = v.height
-        val loc = IntArray(2)
-        v.getLocationOnScreen(loc)
-        val startY = loc[1] + vh
-        val endY = DisplayUtils.screenHeight(v.context) - startY
+        // The window may cover only a part of the screen, and system bars may cover a part of the
+        // window, so all space is taken from the visible frame.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
         // Upward when the space above the view is larger than the space below it. For example,
-        // screen 2400, view top 1500 and height 100 leave 800 below; 1500 > 800 picks the
-        // down-arrow layout and passes upward to showWithArrow.
-        val upward = loc[1] > endY
+        // a visible frame from 100 to 2400, view top 1500 and height 100 leave 1400 above and 800
+        // below; 1400 > 800 picks the down-arrow layout and passes upward to showWithArrow.
+        val upward = hasMoreRoomAbove(v, visibleFrame)
         val popup = ArrowBubblePopup(v.context)
         val contentView = View.inflate(
             v.context,
@@ -70,20 +72,36 @@
         tvContent.setOnClickListener(TextDismissListener(popup))
         popup.addContentView(contentLayout)
 
-        // For an upward bubble the text is measured at most screen width minus 48dp wide, so the
-        // vertical offset can be its height less 5dp. Downward bubbles use no offset.
-        val yOffsetDp = if (upward) {
-            val cr = tvContent
-            val screenW = DisplayUtils.screenWidth(v.context)
-            val factorW = DisplayUtils.dpToPx(v.context, 48.0f)
-            cr.measure(
-                View.MeasureSpec.makeMeasureSpec(screenW - factorW, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            tvContent.measuredHeight - DisplayUtils.dpToPx(v.context, 5.0f)
-        } else 0
+        // Downward bubbles use no offset.
+        val yOffsetDp = if (upward) measureUpwardOffset(tvContent, visibleFrame) else 0
 
         popup.showWithArrow(v, 0, upward, yOffsetDp)
+    }
+
+    /**
+     * Tells whether the visible frame has more room above the view than below it. The view's
+     * position and the frame are both in screen coordinates, so this also holds for a window that
+     * does not start at the top of the screen. Equal room on both sides gives false.
+     */
+    private fun hasMoreRoomAbove(v: View, visibleFrame: Rect): Boolean {
+        val loc = IntArray(2)
+        v.getLocationOnScreen(loc)
+        val roomAbove = loc[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (loc[1] + v.height)
+        return roomAbove > roomBelow
+    }
+
+    /**
+     * For an upward bubble the text is measured at most the visible frame's width minus 48dp wide,
+     * so the vertical offset can be its height less 5dp.
+     */
+    private fun measureUpwardOffset(tvContent: TextView, visibleFrame: Rect): Int {
+        val maxWidth = visibleFrame.width() - DisplayUtils.dpToPx(tvContent.context, 48.0f)
+        tvContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tvContent.measuredHeight - DisplayUtils.dpToPx(tvContent.context, 5.0f)
     }
 
     /**
